When the signed-in user cannot be loaded from the server, the personal screen tests stop on a failed cast that only names types. What the server or network reported is lost, so a refused request looks like a mistake in the test. Such a failure should say which owner and precinct were asked for and what came back, wherever these tests load the user.

As the comment in open() says, result() hands back either the loaded bean or the error. All three places that load the user cast that value straight to UserInfoBean. The comment treats the throwing cast as the way the test fails, and it does fail, but with the wrong information: a ClassCastException talks about two classes, while the error object holding the actual explanation is dropped. Whoever reads the report has to rerun under a debugger to learn why the load went wrong.

Take a load that comes back as an exception with the message "timeout". Under the present lines the cast throws a ClassCastException naming the exception's class and UserInfoBean, and "timeout" appears only if someone inspects the value by hand. With the new lines the test fails with an AssertionError that gives the owner id, the precinct id and "timeout", and carries the original exception as its cause, so its stack trace is printed too. When a UserInfoBean comes back, it is returned as it is, so the passing path asks the same request with the same ids and gets the same object.

I put this in one private loadUser() next to open() and not in three separate checks, because the three expressions are identical and a message repeated by hand would soon drift. Changing result() itself to throw is the other obvious route, but it is a shared helper and returning errors as values looks deliberate; other tests probably compare a returned error, so I leave it alone. Catching the ClassCastException would be worse, since the error value is no longer at hand by then.

The ids belong in the message because they come from the local store that signing in fills. If a test calls open() without signing in first, or signing in leaves the store unfilled, the ids themselves give the first hint. There is also the case where the value is neither a user nor a Throwable, including null. Today that ends in a cast failure as well, so I keep it a failure and print the value. The error's own message may be null, so the text uses the error's string form, which always includes its class. I use AssertionError because an unexpected answer here means that the test's expectation failed, and it accepts a cause.

The comment above api and local says that open() takes the ids from the store; that job moves to loadUser(), so the comment has to follow. The nickname and avatar checks keep their expected values: the reloaded nickname is still compared with "李四", and the avatar is still read from the reloaded user's logoUrl. I add no test for the helper, since it only matters when a load fails; a quick check is to call open() before signing in and read the resulting message, provided the server refuses such a request, which still has to be checked.

@@ -48,16 +48,27 @@
     val server = StubServerRule()
 
     /**
-     * Both are shared instances; open() takes the owner and precinct ids from the local store that
-     * signing in fills.
+     * Both are shared instances; loadUser() takes the owner and precinct ids from the local store
+     * that signing in fills.
      */
     private val api = ApiRetrofit.getInstance()
     private val local = LocalManager.getInstance()
 
+    /** Loads the signed-in user from the server, or fails the test with what came back instead. */
+    private fun loadUser(): UserInfoBean {
+        val ownerId = local.ownerId.toString()
+        val precinctId = local.precinctId.toString()
+        val request = "loading the user of owner '$ownerId' in precinct '$precinctId'"
+        // result() returns either the loaded bean or the error; the error is kept as the cause.
+        return when (val loaded = result(api.loadUserData(ownerId, precinctId))) {
+            is UserInfoBean -> loaded
+            is Throwable -> throw AssertionError("$request failed: $loaded", loaded)
+            else -> throw AssertionError("$request returned no user but: $loaded")
+        }
+    }
+
     private fun open(): PersonalActivity {
-        // result() returns either the loaded bean or the error; an error makes this cast throw and
-        // the test fail.
-        val user = result(api.loadUserData(local.ownerId.toString(), local.precinctId.toString())) as UserInfoBean
+        val user = loadUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalActivity::class.java)
             .putExtra("intent_key_in_user_data", user)
         return Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().get()
@@ -97,8 +108,7 @@
         // Signing in with the new password and reloading shows that the nickname change was saved
         // on the server.
         server.signIn(StubServerRule.USER, "c123456")
-        val user = result(api.loadUserData(local.ownerId.toString(), local.precinctId.toString())) as UserInfoBean
-        assertEquals("李四", user.nickName)
+        assertEquals("李四", loadUser().nickName)
     }
 
     @Test
@@ -118,7 +128,7 @@
         finishStarted(personal) // the crop screen crops as it starts
         Await.until { ShadowToast.getTextOfLatestToast() == "上传成功" }
 
-        val user = result(api.loadUserData(local.ownerId.toString(), local.precinctId.toString())) as UserInfoBean
+        val user = loadUser()
         // The uploaded avatar is read back from its URL.
         val avatar = URL(user.logoUrl).openStream().use(BitmapFactory::decodeStream)
         // A square crop of 300 by 200 keeps the shorter side: 200 by 200.
